The column manager tests leave two parts of the screen's contract open. The class description speaks of hiding a shown column in edit mode, but says nothing about what a tap does once the user has finished editing. It also says the choice is kept, yet the reopening check only looks at the channel that was changed. Please cover both: finishing editing must make shown columns safe to tap again, and a choice in one channel must not alter another. Channels with eight or fewer columns should be covered along the way, since nothing there starts out hidden.

The class description promises four things: eight columns shown at first, a hidden column shown with a tap, a shown one hidden in edit mode, and the choice kept. Two of these are only half stated. "Hidden in edit mode" implies that a tap outside edit mode is harmless, and that matters most just after the user has finished editing. "The choice kept" does not say for whom it is kept. A manager that stored one choice for the whole app would still satisfy those words.

The reopening check shows the second gap clearly. It opens `page-ch-1` again and expects 头条 and 房产 in the hidden list, which proves the choice survives a fresh host and dialog. It does not prove that the choice belongs to that channel. The only other channel in the nearby lines is `page-ch-unknown`, which has nothing stored, so its two zero counts say little about two stored channels living side by side.

For the first gap I want a separate case with its own channel of exactly eight columns. That number sits on the edge of the default: all eight are shown and the hidden list is empty. A default that was one too small would leave 天气 in the wrong list at once. The case then enters edit mode, hides position 7, and leaves edit mode through the same `edit_tv`. After that the label must read 编辑 again, and a tap on position 0 must leave both lists as they are. With 天气 hidden, the shown list ends at 体育 and the hidden list is `[天气]`. If the manager stayed in edit mode, that last tap would move 头条 to the hidden list and both final assertions would fail.

The hint needs some care. I do not want to guess which text, if any, it gives outside edit mode. So I read it before editing starts and compare it with what is there after editing ends. This pins the return to the starting state without inventing a string. It relies on `edit_tv` acting as a toggle, which is probably so given that one view serves both labels, but the first run has to confirm it.

For the second gap I use two stored channels and change both. `page-ch-3` has nine columns, so 招聘 starts hidden, and tapping it brings the hidden list to zero. `page-ch-4` has three, so nothing is hidden until 视频 is tapped in edit mode. Opening the second channel after the first has changed shows whether a choice leaks forwards, and reopening the first at the end shows whether it leaks backwards. Changing only one channel would miss the case where the last write wins for everybody.

Using different titles in the two channels means a mixed-up list is obvious from the failure message. It would be stricter to give both channels the same titles, but that result might depend on how the fixture assigns column identities, which still has to be checked. Distinct titles keep the case about the stored choice alone. Both channels are fetched before either manager opens, so no later fetch can blur what the taps did.

Empty lists now come up in three cases, and the present way to count them is a cast, a lookup, an adapter and an item count on one line. The existing assertions for `page-ch-unknown` spell this out twice. A small `countIn` next to `tap` takes the same view and list id and returns the same number, so those two assertions still demand zero from the same adapters. In the new cases I check the shown list before I count the hidden one, so that a zero is read only after the columns are known to be there.

Nothing in the manager itself has to change for this. The class description should state the sharper contract, so it now says that hiding happens only in edit mode and that each channel keeps its own choice. If either new case fails, I would treat that as a finding about the screen and not loosen the assertion, because a column that vanishes after editing is finished, or in a channel nobody touched, is a real fault for the user.

@@ -29,7 +29,8 @@
 
 /**
  * The column manager of a channel: the shown columns (the first eight until the user changes them) above the
- * hidden ones (newest hidden first), a hidden column shown with a tap, a shown one hidden in edit mode, and the choice kept.
+ * hidden ones (newest hidden first), a hidden column shown with a tap, a shown one hidden in edit mode only, and
+ * the choice kept for each channel on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnManagerDialogFragmentTest {
@@ -77,6 +78,10 @@
         ((RecyclerView) manager.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static int countIn(View manager, int listId) {
+        return ((RecyclerView) manager.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aHiddenColumnTappedIsShownAndAShownOneIsHiddenInEditMode() {
         // Ten columns: the first eight are shown by default and the last two are hidden.
@@ -110,10 +115,55 @@
     }
 
     @Test
+    public void aShownColumnTappedAfterEditModeIsLeftStaysShown() {
+        // Exactly eight columns: all of them are shown by default and none is hidden.
+        ColumnPageScreens.channel("page-ch-2", "头条", "时政", "财经", "教育", "健康", "文旅", "体育", "天气");
+        fetchChannel("page-ch-2");
+        View manager = open("page-ch-2");
+        assertEquals("[头条, 时政, 财经, 教育, 健康, 文旅, 体育, 天气]", ColumnPageScreens.shownIn(manager, R.id.mine_channel_rv).toString());
+        assertEquals(0, countIn(manager, R.id.more_rv));
+        String hintBefore = ColumnPageScreens.shownIn(manager, R.id.my_column_hint_tv).toString();
+
+        manager.findViewById(R.id.edit_tv).performClick();
+        tap(manager, R.id.mine_channel_rv, 7);
+        manager.findViewById(R.id.edit_tv).performClick();
+        // The label and the hint are back to what they were before edit mode.
+        assertEquals("编辑", ColumnPageScreens.shownIn(manager, R.id.edit_tv).get(0));
+        assertEquals(hintBefore, ColumnPageScreens.shownIn(manager, R.id.my_column_hint_tv).toString());
+
+        tap(manager, R.id.mine_channel_rv, 0);
+        assertEquals("[头条, 时政, 财经, 教育, 健康, 文旅, 体育]", ColumnPageScreens.shownIn(manager, R.id.mine_channel_rv).toString());
+        assertEquals("[天气]", ColumnPageScreens.shownIn(manager, R.id.more_rv).toString());
+    }
+
+    @Test
     public void aChannelNeverFetchedShowsNoColumns() {
         // Nothing was fetched for this id, so nothing is stored and both lists come out empty.
         View manager = open("page-ch-unknown");
-        assertEquals(0, ((RecyclerView) manager.findViewById(R.id.mine_channel_rv)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) manager.findViewById(R.id.more_rv)).getAdapter().getItemCount());
+        assertEquals(0, countIn(manager, R.id.mine_channel_rv));
+        assertEquals(0, countIn(manager, R.id.more_rv));
+    }
+
+    @Test
+    public void aChoiceInOneChannelLeavesAnotherChannelAlone() {
+        ColumnPageScreens.channel("page-ch-3", "头条", "时政", "财经", "教育", "健康", "文旅", "体育", "天气", "招聘");
+        fetchChannel("page-ch-3");
+        ColumnPageScreens.channel("page-ch-4", "要闻", "视频", "直播");
+        fetchChannel("page-ch-4");
+
+        // The ninth column is the only hidden one, so showing it empties the hidden list.
+        tap(open("page-ch-3"), R.id.more_rv, 0);
+
+        View other = open("page-ch-4");
+        assertEquals("[要闻, 视频, 直播]", ColumnPageScreens.shownIn(other, R.id.mine_channel_rv).toString());
+        assertEquals(0, countIn(other, R.id.more_rv));
+        other.findViewById(R.id.edit_tv).performClick();
+        tap(other, R.id.mine_channel_rv, 1);
+        assertEquals("[视频]", ColumnPageScreens.shownIn(other, R.id.more_rv).toString());
+
+        // The first channel still has its own choice after the second one has changed.
+        View again = open("page-ch-3");
+        assertEquals("[头条, 时政, 财经, 教育, 健康, 文旅, 体育, 天气, 招聘]", ColumnPageScreens.shownIn(again, R.id.mine_channel_rv).toString());
+        assertEquals(0, countIn(again, R.id.more_rv));
     }
 }
